When a page reports its title more than once, for example a script that retitles it or a reload after the error state, pressing back leaves the page but the title bar keeps showing the old title. One back step should always bring back the previous page's title.

Today `onReceivedTitle` appends `view.getUrl()` to `urlHistory` on every title it receives, and then maps that URL to the title in `urlTitles`. `loadPreviousPage` is called after `webView.goBack()` and pops exactly one entry. It then shows the stored title of whatever is now on top. These two only agree when every page reports its title exactly once. A second report for the same page, from a script changing the title or from the `StateLayout` reload after the error state, pushes a duplicate entry. The next back step then pops only the duplicate.

Take page A followed by page B, where B reports its title twice. The history becomes [A, B, B]. Pressing back moves the WebView to A, while the list shrinks to [A, B], so the title bar shows B's title. With the new logic, the second report for B finds B already on top and only refreshes its title. The history stays [A, B], and back gives [A] with A's title.

I keep the list and the pop-one-per-back model and only refuse to push a URL that already sits on top. The other option is to deduplicate across the whole list or search it on back. That would break real revisits such as A, B, A, where A legitimately appears twice in the back stack. Comparing with the top entry alone matches what the WebView does: a repeated title for the current page is not a new history step. The title map is still updated every time, so the newest title, including `defaultTitle` in the error state, is what back navigation restores.

`view.getUrl()` may return null, so the comparison has to treat two nulls as the same page. The field comment on `urlHistory` currently promises duplicates and has to say the opposite. The WebView probably also fires a title for A after going back. With this fix it no longer stacks a second A under the next page. A test should load A, then B with two title reports, press back, and expect A's title with one history entry left.

@@ -52,8 +52,8 @@
      */
     protected WebView webView;
     /**
-     * One entry per received title, in order, so a page that reports its title twice appears
-     * twice; created in loadPage and nulled in onDestroy.
+     * One entry per page step, in order; a page that reports its title again while it is on top
+     * keeps a single entry. Created in loadPage and nulled in onDestroy.
      */
     private List<String> urlHistory;
     /**
@@ -188,8 +188,18 @@
                 // The URL is recorded against the title after the title layout is updated; in the
                 // error state the recorded title is defaultTitle, not the page's own.
                 onPageTitleReceived(view,title);
-                urlHistory.add(view.getUrl());
-                urlTitles.put(view.getUrl(), title);
+                String url = view.getUrl();
+                int size = urlHistory.size();
+                // A repeated title for the page already on top (a second title report, or a
+                // reload from the error state) only refreshes its stored title, so one back step
+                // always leaves that page.
+                boolean samePage = size > 0 && (url == null
+                        ? urlHistory.get(size - 1) == null
+                        : url.equals(urlHistory.get(size - 1)));
+                if (!samePage) {
+                    urlHistory.add(url);
+                }
+                urlTitles.put(url, title);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
